The text layout helper in this class answers only one question: which line a single offset falls on, with a flag for offsets that sit on a line boundary. Anything that draws or hit-tests a selection still has to work out by hand which lines a range covers and where the highlight starts and ends on each line. That is easy to get wrong at line breaks and in right-to-left paragraphs. We want the class to also report the lines a start/end range covers, and the highlight rectangles for that range, one per line. A collapsed range should be treated as a caret. We also want a combined bounding box and a point hit test, all following the same boundary rules as the existing lookup.

Today getOffsetLine takes a Layout, an offset i and a boolean z. Offsets of zero or less give line 0, and offsets at or past the text length give the last line. An offset strictly inside a line gives that line. Only when the offset equals a line's start or end does z matter: true picks the line that ends at the offset, false picks the line that starts there. That flag exists because a selection's end and its start want opposite answers at a line break. Nothing else in the class uses the distinction, though. Every caller that highlights or hit-tests a range has to rebuild the same logic around it.

The gap is the step from "which line" to "which lines and where". A selection needs a first line, a last line, and for each line in between a horizontal span plus that line's top and bottom. The first and last lines are where the boundary rule bites. Take the text "abc\ndef" and assume the layout puts line 0 at offsets 0 to 4 and line 1 at 4 to 7. A selection of 0..4 ends exactly at the break. If the end is resolved with z false, or with Layout's own line lookup, the range spills onto line 1 and draws an empty sliver there. With getOffsetLine(layout, 4, true), lineStart equals i, so the method returns lineForOffset - 1, which is line 0. That is the answer a highlight wants.

I want the new helpers built on getOffsetLine rather than alongside it. That way the boundary semantics stay defined in one place. getSelectionLineRange takes start and end in either order. It orders them with Math.min and Math.max and clamps both into the text. It resolves the lower offset with z false and the upper with z true. A collapsed range is a caret, and a caret at a break belongs to the line that starts there, so it uses the z false answer for both ends. The result is a two-element int array, which fits the plain-array style the class already uses. I also clamp lastLine up to firstLine if the two ever cross, so callers always get a non-empty, ordered range.

getSelectionBounds walks that range and writes four floats per line: left, top, right, bottom. The new public constant SELECTION_BOUNDS_STRIDE holds that count, so callers can index the flat array without hard-coding 4. I chose a flat float array over a list of rectangle objects. The class then stays within android.text.Layout, which it already imports, and needs no new graphics import. The array length is always the line count of the range times the stride.

For each line I clip the selection to the line's own start and end. If the clipped start is at or before the line start, the span begins at the line's leading edge. Otherwise it begins at getPrimaryHorizontal of the clipped start. The end is symmetric: at or past the line end it reaches the trailing edge, and otherwise it stops at getPrimaryHorizontal of the clipped end. Testing against the line end, instead of asking getPrimaryHorizontal for the line-end offset, matters. The line-end offset is also the next line's start, so a horizontal for it could describe the wrong line. The z true resolution of the last line is exactly what makes the end offset equal that line's end in the break case.

Leading and trailing edges depend on paragraph direction. For a right-to-left paragraph, per getParagraphDirection against Layout.DIR_RIGHT_TO_LEFT, the leading edge is getLineRight and the trailing edge is getLineLeft. For left-to-right it is the reverse. The two horizontals are then ordered with Math.min and Math.max before they are stored, so left never exceeds right whatever the direction. Mixed-direction runs inside one line are beyond this approach. It gives one contiguous span per line, which is what a simple highlight draws anyway, and the doc comment says so.

The caret case skips the edge logic entirely. Both edges are getPrimaryHorizontal of the offset, giving a zero-width rectangle spanning the line's top to bottom. For the "abc\ndef" example, a caret at 4 resolves with z false. The branch taken is lineStart equal to i with z false, which returns lineForOffset. The rectangle therefore sits on line 1, assuming Layout reports line 1 for offset 4, at that offset's horizontal. The same range of 0..4 as a real selection gives one rectangle on line 0, from its leading edge to its trailing edge. Under the present code neither answer is available without rewriting this logic.

Two smaller helpers follow from the rectangles. getSelectionBoundingBox folds every rectangle into one left, top, right, bottom box, taking the minimum and maximum of each edge. That is what a popup anchor or a scroll-into-view call wants. containsSelectionPoint tests an x and y against each rectangle: inclusive on the horizontal edges and half-open on the vertical ones, so a point on the boundary between two stacked lines counts once. Both go through getSelectionBounds, so they inherit the same boundary rules rather than re-deriving them.

Private helpers sit at the end of the class. clampOffset pins an offset into zero to text length. The line-edge helpers pick left or right by direction. Keeping them private leaves the public surface to the four selection methods and the stride constant. None of the existing public members change, including their names, signatures, results and order, so existing callers are unaffected. The wheel picker's two call sites from the bank card screen pass the same arguments and get the same composition as before. The new code never touches the composer or the remembered slots, whose order the wheel picker relies on.

Clamping is the main edge case. getOffsetLine already maps offsets at or below zero to line 0 and offsets at or past the length to the last line. The horizontals, however, come from getPrimaryHorizontal, which should only see offsets inside the text. So I clamp before doing any work. A selection of -5..100 over "abc\ndef" is treated as 0..7: lines 0 to 1, with line 0 full width and line 1 running from its leading edge to its trailing edge.

Text ending in a newline is the other edge. Because getOffsetLine sends an offset equal to the length to the last line, a full selection of "abc\n" reaches the empty final line. I keep that line in the output rather than skipping it, so the array length stays tied to the line range. Its span runs between that line's own left and right, which for an empty line is likely narrow or zero. I note in the doc comment that empty segments are kept.

I also update the class header and getOffsetLine's own doc comment so both mention that the selection helpers rest on its boundary rule. Otherwise someone could "simplify" the z handling without realising that the rectangles depend on it. The header's note that the non-picker helpers are stateless stays true, since the new methods only read the Layout.

Tests should pin the break case, where 0..4 over "abc\ndef" gives range [0, 0] and exactly four floats. They should pin the caret at 4 landing on line 1 with equal left and right, and reversed arguments giving the same result as ordered ones. Out-of-range offsets should be clamped. A right-to-left paragraph should still have left at or below right. The bounding box of a two-line selection should have the first line's top and the last line's bottom. containsSelectionPoint should accept a point inside line 0's span, reject one past its right, and treat a y equal to a line's bottom as belonging to the next line only.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: Material color-token and size constants, a snapping Compose wheel
- * picker, a line lookup for a text offset, a parse guard, an int lookup table, and a certificate
- * pin string builder. The wheel picker wires a remembered lazy-list state into a snap fling, a
+ * picker, a line lookup for a text offset together with selection line-range, highlight-bounds and
+ * hit-test helpers built on it, a parse guard, an int lookup table, and a certificate pin string
+ * builder. The wheel picker wires a remembered lazy-list state into a snap fling, a
  * fade mask, a selection effect and the item content. It relies on Compose's positional remember
  * slots, so the order of its rememberedValue calls must stay fixed. The other helpers are
  * stateless.
@@ -55,6 +56,11 @@
     public static final ColorSchemeKeyTokens primaryColor;
     public static final float largeSize;
     public static final ColorSchemeKeyTokens onSurfaceVariantColor;
+    /**
+     * Number of floats getSelectionBounds writes for each line: left, top, right and bottom, in
+     * that order.
+     */
+    public static final int SELECTION_BOUNDS_STRIDE = 4;
 
     static {
         iconSize = 20.0F;
@@ -221,7 +227,8 @@
     /**
      * Returns the line index for a character offset. When the offset falls exactly on a line
      * boundary, z picks the line that ends at the offset (true) or the line that starts there
-     * (false).
+     * (false). The selection helpers below resolve a selection's start with false and its end with
+     * true, so changing this boundary rule changes which lines they report.
      */
     public static final int getOffsetLine(Layout layout, int i, boolean z) {
         // Offsets of zero or less always map to the first line.
@@ -248,6 +255,106 @@
             return lineForOffset - 1;
         }
         return lineForOffset;
+    }
+
+    /**
+     * Returns the first and last line touched by the range between start and end, as a
+     * two-element array. The offsets may come in either order and are clamped to the text. A
+     * non-empty range starts on the line that begins at its lower offset and ends on the line that
+     * ends at its upper offset, so a range that stops exactly at a line break does not spill onto
+     * the following line. A collapsed range is a caret and gets the line that starts at its offset.
+     */
+    public static final int[] getSelectionLineRange(Layout layout, int start, int end) {
+        int textLength = layout.getText().length();
+        int from = clampOffset(Math.min(start, end), textLength);
+        int to = clampOffset(Math.max(start, end), textLength);
+        int firstLine = getOffsetLine(layout, from, false);
+        if (from == to) {
+            return new int[]{firstLine, firstLine};
+        }
+        int lastLine = getOffsetLine(layout, to, true);
+        // Keeps the range ordered even if the layout's line boundaries would put the end before
+        // the start.
+        if (lastLine < firstLine) {
+            lastLine = firstLine;
+        }
+        return new int[]{firstLine, lastLine};
+    }
+
+    /**
+     * Returns one highlight rectangle per line of the range between start and end, packed as
+     * SELECTION_BOUNDS_STRIDE floats (left, top, right, bottom) per line, first line first. The
+     * array always holds one rectangle for every line reported by getSelectionLineRange, including
+     * an empty final line. On the first and last line the span stops at the offset's horizontal
+     * position, and elsewhere it runs from the line's leading edge to its trailing edge, taking the
+     * paragraph direction into account. Mixed-direction runs inside one line still give a single
+     * contiguous span. A collapsed range gives one zero-width rectangle at the caret position.
+     */
+    public static final float[] getSelectionBounds(Layout layout, int start, int end) {
+        int textLength = layout.getText().length();
+        int from = clampOffset(Math.min(start, end), textLength);
+        int to = clampOffset(Math.max(start, end), textLength);
+        int[] lineRange = getSelectionLineRange(layout, from, to);
+        int firstLine = lineRange[0];
+        int lastLine = lineRange[1];
+        float[] bounds = new float[(lastLine - firstLine + 1) * SELECTION_BOUNDS_STRIDE];
+        for (int line = firstLine; line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            float startEdge;
+            float endEdge;
+            if (from == to) {
+                startEdge = layout.getPrimaryHorizontal(from);
+                endEdge = startEdge;
+            } else {
+                int segmentStart = Math.max(from, lineStart);
+                int segmentEnd = Math.min(to, lineEnd);
+                // A segment that reaches the line end uses the line's edge, because the line-end
+                // offset is also the next line's start and its horizontal may belong there.
+                startEdge = segmentStart <= lineStart ? lineLeadingEdge(layout, line) : layout.getPrimaryHorizontal(segmentStart);
+                endEdge = segmentEnd >= lineEnd ? lineTrailingEdge(layout, line) : layout.getPrimaryHorizontal(segmentEnd);
+            }
+            int base = (line - firstLine) * SELECTION_BOUNDS_STRIDE;
+            bounds[base] = Math.min(startEdge, endEdge);
+            bounds[base + 1] = layout.getLineTop(line);
+            bounds[base + 2] = Math.max(startEdge, endEdge);
+            bounds[base + 3] = layout.getLineBottom(line);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest box (left, top, right, bottom) that holds every rectangle of
+     * getSelectionBounds for the same range.
+     */
+    public static final float[] getSelectionBoundingBox(Layout layout, int start, int end) {
+        float[] bounds = getSelectionBounds(layout, start, end);
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        for (int base = SELECTION_BOUNDS_STRIDE; base < bounds.length; base += SELECTION_BOUNDS_STRIDE) {
+            left = Math.min(left, bounds[base]);
+            top = Math.min(top, bounds[base + 1]);
+            right = Math.max(right, bounds[base + 2]);
+            bottom = Math.max(bottom, bounds[base + 3]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns whether the point (x, y) lies on the highlight of the range between start and end.
+     * Horizontal edges are inclusive. Vertically a line covers its top up to but not including its
+     * bottom, so a point on the boundary between two lines counts for the lower one only.
+     */
+    public static final boolean containsSelectionPoint(Layout layout, int start, int end, float x, float y) {
+        float[] bounds = getSelectionBounds(layout, start, end);
+        for (int base = 0; base < bounds.length; base += SELECTION_BOUNDS_STRIDE) {
+            if (x >= bounds[base] && x <= bounds[base + 2] && y >= bounds[base + 1] && y < bounds[base + 3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,4 +432,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pins an offset into the range 0 to textLength, both inclusive.
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
+
+    private static boolean isRightToLeftLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    // The edge where reading starts: the right edge in a right-to-left paragraph, else the left.
+    private static float lineLeadingEdge(Layout layout, int line) {
+        return isRightToLeftLine(layout, line) ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    // The edge where reading ends: the left edge in a right-to-left paragraph, else the right.
+    private static float lineTrailingEdge(Layout layout, int line) {
+        return isRightToLeftLine(layout, line) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
 }
